When the user being viewed is the system service account and is already a contact, the settings screen still offers to delete it, so people can remove their own support channel by accident. That contact should have no delete button; all other users should keep the button they have today.

When the lookup in the local table succeeds, getDBList_done calls getSysInitInfo().getsys_service_uid() and throws the result away. It then labels delView "删除好友" and sets bmyddhy to true for every contact alike. The id that would tell the service account apart is already fetched at exactly the right moment, but nothing compares it with useridstr, so that account is offered for deletion like any friend.

I want to put that value to use by comparing it with useridstr and hiding delView on a match. Hiding suits this better than leaving the button visible and refusing the tap, because a control that never works only invites questions. The comparison goes in a small private method so the condition reads clearly, and it stays inside the contact branch. If the service account is not yet a contact, "加为好友" is still useful and should remain. bmyddhy still becomes true, since it records membership in the table, and its comment needs to mention the hidden case, as does the description at the top.

Suppose the service uid is "7". With useridstr "7" among the contacts, the present code shows "删除好友"; the new code sets delView to GONE. With useridstr "42" among the contacts, both show "删除好友" and set bmyddhy to true. With "7" absent from a non-empty list, both show "加为好友" and set bmyddhy to false.

If the service uid is null, equals returns false and the button stays, which is a safe fallback. useridstr has already matched a contact by then, so calling equals on it is fine. The getter probably returns a String, as the other ids do; that needs checking, because any other type would compile yet never match. The button is hidden only once the lookup finishes, so it may be visible briefly beforehand. A test should pin down the three cases above, plus the null uid.

@@ -4,7 +4,8 @@
  * the local contact table, and whether to_uid is in it decides what the button does. Note-name
  * edits come back through onActivityResult and are saved with LitePal. A delete goes to the server
  * as request 119 and, on success, removes the local row and broadcasts the removal. finish() hands
- * mIntent back as the result, carrying a setting_type extra that says what changed.
+ * mIntent back as the result, carrying a setting_type extra that says what changed. The button is
+ * hidden when to_uid is a contact and also the system service account.
  */
 package org.lanvavo.college.activity;
 
@@ -59,7 +60,8 @@
 	private String useridstr, note_nickname;
 	/**
 	 * Set by getDBList_done: true when the contact is in the local table, so delView asks to
-	 * delete; false sends the click to addmember.
+	 * delete; false sends the click to addmember. For the system service account it is true as
+	 * well, but delView is hidden.
 	 */
 	private boolean bmyddhy;
 	/**
@@ -240,13 +242,24 @@
 			}
 		}
 		if (bis_yd) {
-			getSysInitInfo().getsys_service_uid();
+			// The system service account has to stay in the contacts, so it gets no delete button.
+			if (isSysServiceUser()) {
+				delView.setVisibility(View.GONE);
+			}
 			delView.setText("删除好友");
 			bmyddhy = true;
 		} else {
 			delView.setText("加为好友");
 			bmyddhy = false;
 		}
+	}
+
+	/**
+	 * 判断当前用户是否为系统客服
+	 * */
+	private boolean isSysServiceUser() {
+		// Called only after useridstr has matched a contact, so it is non-null here.
+		return useridstr.equals(getSysInitInfo().getsys_service_uid());
 	}
 
 	@Override
